In a cart row, the enlarged tap area around the circle icon is worked out only once per row view, and in raw pixels. It shrinks on dense screens and stays in its old place when a reused row moves the icon. The delete view is matched to the front layout's height only on bind, so a later height change leaves the two out of step.

The tap area should be 20dp on each side and always surround the icon. The delete view should always match the front height, keep its other layout settings, and cause no extra layout when nothing changed. The 113dp and 70dp fallbacks stay.

Two pieces of this row's geometry are derived from other views: the rectangle that forwards touches to the circle icon, and the height of the delete view behind the front layout. Both are snapshots today. The constructor posts a runnable that reads the icon's hit rect once and installs a TouchDelegate on the icon's parent, and nothing in that code refreshes it. The bind method posts another runnable that copies the front layout's measured height to the delete view, and that only happens again at the next bind.

The icon snapshot fails because rows are reused. The bind registers swipe state by goods number precisely because the view is recycled, and the same method hides the subtitle for a product with no spec description. A row built for a product with a subtitle and then bound to one without it can become shorter. If the icon is vertically centred, which is probable in a cart row, it moves and the delegate rectangle does not.

Take an icon 48 pixels square whose top is at 130 in its parent. The present code grows that by 20 on each side, so the delegate covers 110 to 198 vertically. If the row is reused and the icon's top becomes 100, the delegate still covers 110 to 198. The strip just above the icon gets no help, and a touch well below the icon still toggles selection. With the area recomputed on layout at density 1, it becomes 80 to 168, which is centred on the icon again.

The second fault in that runnable is the unit. The margin is a plain 20, with no conversion. At density 3 that is under 7dp, so the help is weakest on the screens where it is most needed. Using the icon at (10,10)-(58,58), the present result is (-10,-10)-(78,78) at any density. With 20dp it stays the same at density 1 and becomes (-50,-50)-(118,118) at density 3, assuming dip2px does the usual conversion to 60 pixels. Anything outside the parent is harmless, because the parent only consults its delegate for touches it receives itself.

The larger area has a cost: on a dense screen some touches beside the icon that reach the parent today will now go to the icon. I accept that, since a constant physical size is what the margin is for. I keep the number 20 rather than choosing another, so a density 1 screen sees no difference.

For the trigger I want a layout listener on the icon itself. It runs when the icon is laid out, after its bounds are set, so getHitRect is already correct and no post is needed. The alternative the code suggests is to post the same runnable from the bind method. That handles recycling but not a height change without a bind, such as a window resize, and a posted runnable on an attached view has no guarantee of running after the coming layout pass. Overriding onLayout on the cell would also work, but it ties this to whatever the base class does there, and the listener avoids that question.

Running on each layout brings one hazard. A TouchDelegate remembers on the down event that it owns the gesture. Swapping in a fresh delegate between down and up would lose the up event, and with it the tap. So I keep the last installed area and do nothing when the new one is equal. Layout passes that leave the icon in place then leave the delegate alone. The remembered rectangle must be a separate object from the one passed to the delegate, because the delegate holds on to the Rect it is given.

The delete view has the same kind of fault. Suppose the front layout measures 360 pixels at bind and later becomes 300 with no new bind. The present code leaves the delete view at 360. There is also an ordering problem: if the posted runnable runs before the first layout, the measured height is 0, the view gets 113dp, and it keeps that value until the row is bound again. A listener on the front layout that reacts when the height differs from the old height corrects both cases, ending at 300 in the first and at the real height in the second.

Here I do need to post. Setting layout params requests a layout, and doing that from inside a layout pass is awkward on Android. One Runnable field, removed before it is posted again, means that a bind and a layout in the same frame lead to one run rather than two. The run reads the measured height at that moment, so it does not matter which of the two asked for it.

I keep the request in the bind method even though the listener covers ordinary rows. A front layout that never gets laid out would otherwise never reach the sizing code, and today it ends up with the 113dp fallback. Keeping the request preserves that result, and it is cheap because the sizing stops early when the height already matches.

That early stop is a gain in itself. At present every bind builds new params and sets them, which requests another layout for the row even when the height is the same. The present code also replaces the delete view's params with a plain ViewGroup.LayoutParams holding only width and height, so anything else its parent had stored there is lost. I would change only the height on the existing object and set it back. New params, with the 70dp width, are needed only when the view has none.

A loop between the two heights is worth ruling out. Sizing the delete view causes another layout, but if the front height stays the same the listener asks for nothing, and the sizing would stop anyway on an equal height. If some subclass declares its front layout as match_parent, the old delete height could hold the row tall. That would happen today as well, and it still has to be checked in the layouts.

InvalidItemCell, ValidItemCell, PreSaleValidItemCell and ValidItemBuySendCell all extend this class and supply views through the same getters, so their signatures stay as they are. Listeners are attached once in the constructor, which means a getter has to return the same view every time. Binding-backed getters probably do so already, but the contract belongs in their comment. The file header and the bind method's comment also need to describe the new behaviour.

Tests should lay a row out, move the icon, lay it out again, and send a touch just outside the icon's new bounds to confirm it toggles selection. They should also check that an identical second layout keeps the same delegate instance. For the delete view, I would change the front height from 360 to 300 without binding and expect 300 once the queue has drained, with the width and the params object unchanged. A front height of 0 should still give 113dp.

@@ -1,11 +1,11 @@
 /*
  * Base for a swipe-to-reveal shopping-cart row. Tapping the front layout opens the product, the
  * revealed delete view removes the product from the cart, and the circle icon toggles selection.
- * The constructor wires these three click paths and widens the icon's touch area once the row is
- * laid out. showDmFreshGoodInfo binds a ShopCartGoodBean, registers the row with the SwipeHelper
- * under its goods number, sizes the delete view and picks the circle drawable. Subclasses supply
- * their views through the abstract getters, and the root of their layout must be a
- * SwipeRevealLayout.
+ * The constructor wires these three click paths and listens to layout, so that the icon's widened
+ * touch area follows the icon and the delete view follows the front layout's height.
+ * showDmFreshGoodInfo binds a ShopCartGoodBean, registers the row with the SwipeHelper under its
+ * goods number and picks the circle drawable. Subclasses supply their views through the abstract
+ * getters, and the root of their layout must be a SwipeRevealLayout.
  */
 package com.melrevan.android.fresh.shopcart.cells;
 
@@ -39,6 +39,21 @@
 public abstract class BaseItemCell<VS extends ViewBinding> extends FreshGoodBizHandler<VS> {
 
     /**
+     * How far the circle icon's touch area reaches beyond the icon on each side, in dp.
+     */
+    private static final float SELECT_TOUCH_MARGIN_DP = 20.0f;
+
+    /**
+     * Height of the delete view, in dp, while the front layout measures 0.
+     */
+    private static final float DEFAULT_DELETE_HEIGHT_DP = 113.0f;
+
+    /**
+     * Width of the delete view, in dp, when it has no layout params of its own.
+     */
+    private static final float DEFAULT_DELETE_WIDTH_DP = 70.0f;
+
+    /**
      * Keeps swipe open/closed state keyed by goods number. closeOpenLayouts closes every key it
      * holds, not only this row's.
      */
@@ -50,6 +65,22 @@
      * again.
      */
     private boolean invalid;
+
+    /**
+     * The touch area last installed for the circle icon, in its parent's coordinates. Empty until
+     * the icon has been laid out.
+     */
+    private final Rect selectTouchArea = new Rect();
+
+    /**
+     * A single instance, so that a request still waiting in the queue can be replaced.
+     */
+    private final Runnable deleteViewSizing = new Runnable() {
+        @Override
+        public void run() {
+            sizeDeleteView();
+        }
+    };
 
     public void setInValidItemCell(boolean invalid) {
         this.invalid = invalid;
@@ -104,31 +135,47 @@
             }
         });
 
-        // This is posted so it runs after layout, because before layout getHitRect gives an empty
-        // rect. Each side grows by 20 raw pixels, not dp: a 48x48 icon at (10,10)-(58,58) gets a
-        // touch area of (-10,-10)-(78,78) in parent coordinates. A parent holds one TouchDelegate,
-        // so this replaces any earlier one.
-        getSelectImageView().post(new Runnable() {
-            @Override
-            public void run() {
-                View delegateView = getSelectImageView();
-                Rect delegateArea = new Rect();  // 此对象是为了存在button的相对于其父元素的位置
-                int delegateMargin = 20; // 方便定义增加点击区域大小的变量
-                delegateView.getHitRect(delegateArea); // 此方法能获取下button大小，位置信息，存到delegateArea里
-                delegateArea.left = delegateArea.left - delegateMargin;
-                delegateArea.top = delegateArea.top - delegateMargin;
-                delegateArea.right = delegateArea.right + delegateMargin;
-                delegateArea.bottom = delegateArea.bottom + delegateMargin;
-
-                TouchDelegate touchDelagate = new TouchDelegate(delegateArea, delegateView); // 代理对象,把刚刚增加了范围的delegateArea做为参数传进去，到时将touch事件传递到button中去。
-                if (delegateView.getParent() instanceof ViewGroup) {
-                    ViewGroup parentView = (ViewGroup) delegateView.getParent(); //button的父元素
-
-                    parentView.setTouchDelegate(touchDelagate);
-
-                }
-            }
-        });
+        // A recycled row can move its icon or change its height, so both are followed on layout
+        // rather than read once.
+        getSelectImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectTouchArea();
+            }
+        });
+        getFrontLayout().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    requestDeleteViewSizing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the icon's parent a touch area that reaches SELECT_TOUCH_MARGIN_DP beyond the icon on
+     * each side. A parent holds one TouchDelegate, so this replaces any earlier one.
+     */
+    private void updateSelectTouchArea() {
+        View selectView = getSelectImageView();
+        if (!(selectView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Rect touchArea = new Rect();
+        selectView.getHitRect(touchArea);
+        int touchMargin = AppContextHolder.INSTANCE.dip2px(SELECT_TOUCH_MARGIN_DP);
+        touchArea.inset(-touchMargin, -touchMargin);
+        if (touchArea.equals(selectTouchArea)) {
+            // A new delegate in the middle of a press would lose the tap, so an unchanged area
+            // keeps the one it has.
+            return;
+        }
+        // The delegate keeps the Rect it is given, so the remembered area is a copy.
+        selectTouchArea.set(touchArea);
+        ((ViewGroup) selectView.getParent()).setTouchDelegate(new TouchDelegate(touchArea, selectView));
     }
 
     @Override
@@ -178,7 +225,8 @@
 
     /**
      * The constructor calls these three getters right after super(context), so subclasses must
-     * return views that the base constructor's binding has already created.
+     * return views that the base constructor's binding has already created. Listeners are attached
+     * only once, so each getter must return the same view every time.
      */
     protected abstract ViewGroup getFrontLayout();
 
@@ -188,7 +236,8 @@
 
     /**
      * The inherited display runs first. The root is then registered under the goods number, so
-     * swipe state follows the product rather than the recycled view.
+     * swipe state follows the product rather than the recycled view. The delete view is sized
+     * shortly afterwards, and again whenever the front layout's height changes.
      */
     public void showDmFreshGoodInfo(ShopCartGoodBean goodsBean) {
         super.showDmFreshGoodInfo(goodsBean, true);
@@ -200,18 +249,7 @@
             getSubTitleTextView().setVisibility(TextUtils.isEmpty(goodsBean.getSpecDesc()) ? View.GONE:View.VISIBLE);
         }
         //删除按钮与前景布局等高
-        getFrontLayout().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout so that the front layout's height is measured; if it still
-                // measures 0, 113dp is used. The width keeps the delete view's current layout
-                // width, or 70dp when the view has no params.
-                ViewGroup.LayoutParams itemParams = getDeleteView().getLayoutParams();
-                int itemHeight = getFrontLayout().getMeasuredHeight() !=0?getFrontLayout().getMeasuredHeight(): AppContextHolder.INSTANCE.dip2px(113.0f);
-                int itemWidth = itemParams != null ? itemParams.width : AppContextHolder.INSTANCE.dip2px(70.0f);
-                getDeleteView().setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
-            }
-        });
+        requestDeleteViewSizing();
         // A selected row always shows the green circle. An unselected row gets the disabled circle
         // when invalid and the enabled circle otherwise.
         int selectDrawableId = invalid ? R.mipmap.gpf_p_shop_unenable_select_circle : R.mipmap.gpf_p_shop_enable_select_circle;
@@ -219,6 +257,34 @@
     }
 
     /**
+     * Posted because setting layout params inside a layout pass would request another layout from
+     * within it. A request that is still waiting is replaced, so several in a row size only once.
+     */
+    private void requestDeleteViewSizing() {
+        getFrontLayout().removeCallbacks(deleteViewSizing);
+        getFrontLayout().post(deleteViewSizing);
+    }
+
+    /**
+     * Makes the delete view as high as the front layout and leaves its other layout params alone.
+     * Does nothing when the height already matches, which saves a layout pass.
+     */
+    private void sizeDeleteView() {
+        int frontHeight = getFrontLayout().getMeasuredHeight();
+        int itemHeight = frontHeight != 0 ? frontHeight : AppContextHolder.INSTANCE.dip2px(DEFAULT_DELETE_HEIGHT_DP);
+        ViewGroup.LayoutParams itemParams = getDeleteView().getLayoutParams();
+        if (itemParams == null) {
+            int itemWidth = AppContextHolder.INSTANCE.dip2px(DEFAULT_DELETE_WIDTH_DP);
+            itemParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (itemParams.height == itemHeight) {
+            return;
+        } else {
+            itemParams.height = itemHeight;
+        }
+        getDeleteView().setLayoutParams(itemParams);
+    }
+
+    /**
      * Cart rows have no add-to-cart view, so this handler gets null.
      */
     @Override
